A DeleteMdxFile request whose treeId is not the MDX queries tree, or whose nodeId is empty, is accepted at parse time as if it were fine. Nothing at that point tells the client that the delete cannot work, or why. Such a request should be refused while it is being parsed, with a message that says what is wrong with each value, shows the tree id received and the one supported, and covers both problems when both are present. Valid requests, the handling of absent parameters, and the action offered to the client must stay as they are.

parseQuery reads treeId and nodeId through getExistingStringParameter and hands both straight to the UxDeleteMdxFileQuery constructor. Judging by the name and the throws clause, that accessor probably raises UxQueryParserException when a parameter is absent, so absence is covered. What the parameters contain is not looked at in this method at all.

That matters because the header comment says there is exactly one tree id the query acts on, the one createAction pre-fills. A request with any other treeId therefore produces a query that, by that description, does not act. The client asked for a deletion and at parse time gets no hint that it named the wrong tree. The empty nodeId is the second case: the same comment says the field starts empty, so a form sent without filling it in is the most natural mistake, and an empty string names no file.

Take treeId "other-tree" with nodeId "sales.mdx". Under the present lines parseQuery returns a query carrying those two strings. Under the new lines it throws an IllegalArgumentException whose message begins "Cannot delete MDX file: unknown treeId 'other-tree'" and goes on to name the only supported id. Now take the supported treeId with nodeId "". Today, provided the accessor lets an empty string through, a query with an empty node id is built; afterwards the message is "Cannot delete MDX file: nodeId is empty".

I want the check in parseQuery, not later in the query itself, because this is where the request values first arrive and where the supported tree id is already known. Refusing here means no query object is ever created for a request with an unsupported treeId or an empty nodeId. It also keeps the rule beside createAction, which fills in the very value being checked. I move that value into one constant used by both, so the form and the check cannot drift apart and start refusing the action's own default.

For the exception type I settle on IllegalArgumentException. The parameter is present, so this is a different situation from the one getExistingStringParameter handles, and the standard type says exactly that: an argument with an unusable value. The alternative is UxQueryParserException, which the signature already declares. It would suit the parsing stage, but the standard exception carries my text without depending on how the parser exception is constructed. The price is that it is unchecked, so it still has to be checked that the code calling parseQuery turns it into an error reply with the message intact. If it only handles the declared type, that handler needs to learn about this one.

I collect the problems in a list and throw once instead of stopping at the first. Somebody who sends a wrong tree and an empty node should not fix one only to meet the other on the next try. With treeId "other-tree" and nodeId "" the message carries both parts, the tree first, joined by a semicolon. The received treeId is quoted in the text, which also makes an empty or oddly spaced value easy to recognise.

The comparison on treeId is exact, with no trimming or case folding, because the header speaks of one value and I have no ground for assuming the query is more lenient. For nodeId I test only for the empty string. Rejecting whitespace-only names is tempting, but a file name made of spaces is legal on some systems, and I do not want to refuse something that might work today. Whether a given nodeId really exists is not a question for parsing and stays out of this check.

Both reads happen before the check, so a request lacking a parameter still fails in the accessor first, just as it does now. The signature of createAction does not change, and the value it pre-fills is the same string, so UxMdxConsoleHomeQuery, which calls it with its query context, gets the same action. The header comment describes parseQuery as reading and building only, so it has to mention the refusal as well.

A test should pin down four parses: the supported tree with a non-empty node builds a query, a foreign tree fails with both the received and the supported id in the message, an empty node fails with its own text, and a request with both faults reports both. One more case with nodeId absent should confirm that the accessor's own exception still comes out and not the new one.

@@ -1,6 +1,8 @@
 /*
  * Describes the DeleteMdxFile query. parseQuery reads treeId and nodeId with
- * getExistingStringParameter and builds a UxDeleteMdxFileQuery. createAction builds the matching
+ * getExistingStringParameter and builds a UxDeleteMdxFileQuery. It refuses an unsupported treeId
+ * and an empty nodeId with an IllegalArgumentException that names every problem found, instead of
+ * building a query that cannot delete anything. createAction builds the matching
  * client action. In that action, treeId is pre-filled with "ic3-mdx-queries", the only value the
  * query acts on, and nodeId starts empty. The nodeId field uses the same UxFieldMeta flags as the
  * name field of the create-directory action. The shared DeleteMdxFile instance is used both to
@@ -25,12 +27,20 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UxDeleteMdxFileQueryMeta extends UxMdxConsoleQueryMeta {
 
     /**
      * Shared instance passed to UxActionBuilder in createAction.
      */
     public static final UxDeleteMdxFileQueryMeta DeleteMdxFile = new UxDeleteMdxFileQueryMeta();
+
+    /**
+     * The only tree the query acts on: pre-filled by createAction and required by parseQuery.
+     */
+    private static final String SUPPORTED_TREE_ID = "ic3-mdx-queries";
 
 
     protected UxDeleteMdxFileQueryMeta() {
@@ -46,7 +56,29 @@
     public UxQuery parseQuery(final UxServerRequestParams params) throws UxQueryParserException {
         final String treeId = params.getExistingStringParameter("treeId");
         final String nodeId = params.getExistingStringParameter("nodeId");
+        checkParameterValues(treeId, nodeId);
         return new UxDeleteMdxFileQuery(this, params.getRequestId(), treeId, nodeId);
+    }
+
+    /**
+     * Checks the values of parameters that are known to be present. All problems are reported in
+     * one message, so that the client can correct them together.
+     *
+     * @throws IllegalArgumentException if treeId is not the supported tree or nodeId is empty
+     */
+    private static void checkParameterValues(final String treeId, final String nodeId) {
+        final List<String> problems = new ArrayList<>();
+
+        if (!SUPPORTED_TREE_ID.equals(treeId)) {
+            problems.add("unknown treeId '" + treeId + "', only '" + SUPPORTED_TREE_ID + "' is supported");
+        }
+        if (nodeId.isEmpty()) {
+            problems.add("nodeId is empty");
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot delete MDX file: " + String.join("; ", problems));
+        }
     }
 
 
@@ -62,7 +94,7 @@
                 new UxField(babylon,
                             "treeId",
                             new UxFieldMeta(UxFieldTypes.STRING, false, true, true),
-                            new UxFieldValue("ic3-mdx-queries")),
+                            new UxFieldValue(SUPPORTED_TREE_ID)),
                 new UxField(babylon,
                             "nodeId",
                             new UxFieldMeta(UxFieldTypes.STRING, true, false, true),
